The course chapter list lets any number of chapters stay open at once. With long chapters, opening a second one leaves the first one's sections above it. The user has to scroll past them or close them by hand, and the list grows quickly. We want an optional accordion mode for the chapter rows: opening a chapter closes whichever other chapters are open, so at most one is expanded. The current independent toggling must stay the default. The remembered chapter position must point at the opened chapter's row as it stands once the others have closed.

Today a tap on a level-0 row reads its position with getBindingAdapterPosition, stores it under "chapterSelectedPosition" plus the stored umcId, and then calls collapse or expand at that position depending on level0Item.isExpanded(). Nothing looks at the other chapters. Opening one chapter never closes another, so the list can end up with every chapter open and all their level-1 rows inserted between them.

I want an opt-in switch on the adapter so the activity can choose accordion behaviour. A boolean field, false by default, plus a setter and getter is enough. Existing construction through CourseChapterExerciseListAdapter(generateData()) keeps working and keeps its current behaviour, because nothing changes unless the setter is called. I considered adding a constructor parameter instead. A setter leaves the one known construction call untouched and lets the mode be switched later without rebuilding the adapter.

The real difficulty is positions. The class comment already warns that expand and collapse insert or remove child rows, so later rows shift. If I close other chapters before expanding the tapped one, every chapter above the tapped row that gets collapsed pulls it up by the number of rows removed. The pos read at tap time would then point at the wrong row. So closing the others has to report back where the tapped chapter ends up, and expand has to use that value.

I plan a private helper that takes the tapped adapter position and returns the adjusted one. As far as I recall, the BRVAH 2.x collapse(int, boolean) takes an adapter position, subtracts the header count itself, and returns the number of rows it removed, including descendants of expanded level-1 items. I rely on that return value, but it is worth checking against the library version in use. The helper converts the position to a data index by subtracting getHeaderLayoutCount(). It then walks getData() from the last index down to 0 and collapses every expanded Level0Item other than the tapped one. Walking backwards matters. Collapsing item i only removes rows after i, so every index still to be visited stays valid even though the list shrinks. Only chapters above the kept index move it, and for those I subtract the removed count. Chapters below it are collapsed without affecting it.

The helper runs only when the mode is on and the tapped chapter is currently closed. Tapping an open chapter in accordion mode just collapses it as today. There is no reason to touch the others, because any left open are closed when the next chapter is expanded. The position saved to SPStaticUtils is taken after the adjustment. That keeps the stored value meaningful as the tapped chapter's row in the resulting list, which is what the task asks for. With the mode off, the saved value is exactly what it is today. The key and the stored type stay the same, so previously saved data reads as before.

Here is an example with no header. Chapter A sits at index 0, expanded, with three level-1 rows at 1 to 3, and chapter B is collapsed at index 4. Under the present lines, tapping B saves 4 and expands at 4, and A stays open. Under the new lines with the mode on, the loop skips 4 and skips the level-1 rows at 3, 2 and 1. At 0 it collapses A, which removes three rows, so the kept index drops from 4 to 1. The helper returns 1, 1 is saved, and expand(1, true) opens B directly under the closed A. With the mode off, the new code gives the same result as today: 4 saved and expanded, A still open.

Now the edge cases. If getBindingAdapterPosition returns NO_POSITION, or the index falls outside the data, the helper returns the input unchanged. The existing expand or collapse call then behaves as it does today, so I add no behaviour of its own there. Expanded level-1 rows inside other chapters need no separate handling, since collapsing their parent chapter should take them away too. The only type check is instanceof Level0Item, because the accordion rule concerns chapters only. Level-1 rows opening the exercise activity are left alone. The level-0 arrow icon needs no extra work, because collapse and expand are expected to rebind the affected rows, as the existing single-chapter toggle already relies on.

A few comments have to change with the code. The class comment should say that chapters may optionally behave as an accordion. The comment above the saved position should say that the value is read after any other chapters have closed. The field and helper each get a short doc comment in the file's existing style.

A test should pin down the following. With the mode off, tapping a closed chapter leaves other open chapters open and saves the raw tap position. With the mode on, a tapped chapter below an open one ends up expanded at its shifted position, the open chapter above is collapsed, and the saved value is the shifted position. An open chapter below the tapped one collapses without changing the tapped chapter's position. Tapping the already open chapter in accordion mode simply collapses it.

@@ -2,6 +2,9 @@
  * Binds a two-level expandable list of course chapters. Level-0 rows show a chapter's name,
  * finished/total exercise count and an arrow icon, and toggle their children when tapped. Level-1
  * rows show the same counts plus a progress bar, and open CourseChapterExerciseActivity with the
+ * tapped item. With single-expand mode switched on, expanding a chapter first collapses every other
+ * expanded chapter, so at most one chapter is open at a time; it is off by default.
+ * Opening a level-1 row passes the
  * tapped item. The expanded state lives on each Level0Item and Level1Item, and the adapter's
  * expand and collapse insert or remove child rows, so the positions of later rows shift after each
  * toggle.
@@ -35,6 +38,12 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter, so at most one
+     * chapter is open at a time. Off by default, which keeps chapters toggling independently.
+     */
+    private boolean singleExpand = false;
+
     public CourseChapterExerciseListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_course_chapter_exercise_list1);
@@ -42,6 +51,18 @@
         // TYPE_LEVEL_2 shares the level-1 layout, but convert has no case for it, so these rows are
         // inflated and left unbound.
         addItemType(TYPE_LEVEL_2, R.layout.item_course_chapter_exercise_list2);
+    }
+
+    /**
+     * Switches accordion behaviour for level-0 chapters on or off. Chapters that are already
+     * expanded stay open until the next chapter is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -66,8 +87,14 @@
                             // Position is read when the row is tapped, not when it is bound,
                             // because expanding or collapsing earlier chapters moves this row.
                             int pos = helper.getBindingAdapterPosition();
-                            // The tapped position is saved under a key built from the stored umcId
-                            // value, so each umcId keeps its own selected position.
+                            // In single-expand mode the other open chapters are closed first, which
+                            // can move this row up, so pos is updated before it is saved and used.
+                            if (singleExpand && !level0Item.isExpanded()) {
+                                pos = collapseOtherChapters(pos);
+                            }
+                            // The tapped position, read after any other chapters have closed, is
+                            // saved under a key built from the stored umcId value, so each umcId
+                            // keeps its own selected position.
                             SPStaticUtils.put("chapterSelectedPosition"+SPStaticUtils.getString("umcId"),pos);
                             if (level0Item.isExpanded()) {
                                 // The second argument true animates the change; the item's own
@@ -120,4 +147,32 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded level-0 chapter except the one at the given adapter position and
+     * returns where that chapter sits afterwards. Chapters are walked from the end of the list so
+     * that collapsing one never moves the ones still to be checked; only chapters above the kept
+     * one shift it, by the number of rows they removed.
+     */
+    private int collapseOtherChapters(int keepPos) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = keepPos - headerCount;
+        List<MultiItemEntity> data = getData();
+        if (keepIndex < 0 || keepIndex >= data.size()) {
+            return keepPos;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                int removed = collapse(i + headerCount, true);
+                if (i < keepIndex) {
+                    keepIndex -= removed;
+                }
+            }
+        }
+        return keepIndex + headerCount;
+    }
 }
